The radar test only checks lock against SpinBot, and it adds the lock counts of all rounds together. A round where the radar loses its target for a long stretch can be hidden by a clean round beside it. A round that never gets counted at all would go unnoticed too. SpinBot also moves in a steady circle, which is the easiest target to hold. The radar job should be judged round by round, every round should be covered, and the same check should also run against an opponent that changes direction often.

Today radarStaysLockedOnSpinBot runs two rounds against sample.SpinBot and walks every recorded turn snapshot. It skips the first 20 turns of each round and any turn after either robot is dead. For the turns that remain, it counts how many have the radar heading within 45 degrees of the bearing to the enemy. At the end it asserts that turns is above zero and that locked is at least 0.9 times turns. Both counters run over the whole battle, and t.getRound() is never looked at.

That pooling is the weakness. Suppose round 0 gives 900 counted turns with 880 locked, and round 1 gives 300 counted turns with 200 locked. The totals are 1200 and 1080. Since 1080 is exactly 0.9 times 1200, the test passes. Yet in round 1 the radar was off target for a third of the fight, which is the kind of regression the test exists to catch. A round that produced no counted turns would also slip through, as long as the other round supplied some.

The second gap is the opponent. SpinBot circles at a steady rate, so the bearing to it changes smoothly. Holding a lock on it says little about how the radar copes when the target jumps around. sample.Crazy is one of the stock samples and reverses and turns often. The battles already load sample robots by class name, so adding it needs no new setup.

I want one measurement that both radar tests share, so that the two checks cannot drift apart. I will move the loop into a private static helper, radarLockByRound. It returns, for each round number, a pair of counts: counted turns and locked turns. I keep it in a TreeMap keyed by round so the rounds come out in order and failure messages read naturally. Each entry is an int[2] created through computeIfAbsent on the first counted turn of that round. The skip rules, the atan2(dx, dy) bearing and the 45 degree tolerance stay exactly as they are, and the comments that explain them move with them.

The asserting side goes into a second helper, assertRadarLocked, which takes the battle and the number of rounds it was run for. It first asserts that the map has one entry per round, so a round with no counted turns now fails with the list of rounds that did produce data. Then it asserts the 90% rule for each round separately, naming the round in the message. Last it sums the counts and keeps the original whole-battle assertion with the same message text. If every round passes then the total passes too, so that last check is strictly implied. I keep it anyway, so that nothing the test asserted before disappears.

With the example above, the new code still counts round 0 as 880 of 900, which passes. Round 1 is 200 of 300, and 200 is below 270, so the test fails with "round 1: 200 of 300 turns locked". For a healthy battle such as 950 of 1000 and 940 of 1000, every per-round check passes and the total check sees 1890 of 2000, the same outcome as today.

One edge case worries me: requiring an entry for every round. An entry exists only if some turn at or after turn 20 has both robots alive. A Robocode round in which one robot dies inside its first 20 turns would need 100 energy lost in that time, which does not happen against these samples. So the stricter rule should not fail a sound robot. If it ever did, the message shows which rounds were present, and that makes the cause plain.

I also weighed leaving the loop inline and copying it into a second test for Crazy. That would duplicate twenty lines, including the bearing formula, and a later change to the tolerance or the warm-up could easily reach only one copy. I also considered a parameterized test over several opponents. That needs the JUnit params artifact, and I have no sign the build includes it. Two plain @Test methods calling one helper use only what the file already imports from JUnit.

The radar test for SpinBot keeps its name and its battle, sample.SpinBot over 2 rounds without painting, so anything that selects tests by name still finds it. The new test, radarStaysLockedOnCrazy, runs sample.Crazy for 2 rounds with the same flags and the same assertion helper. Both tests still take t.getRobots()[0] as HadMatter and index 1 as the enemy, as the movement and paint tests here do, so I add no new assumption about snapshot order.

The change needs java.util.Map and java.util.TreeMap imported. Each goes into its alphabetical slot among the existing java.util imports. IRobotSnapshot, ITurnSnapshot, RobotState and Utils are already imported and are used the same way as before. The class Javadoc says there is one battle for each of HadMatter's jobs, which stops being true once the radar job has two. I will reword it to say one or more battles per job. The file header still holds, because each test still runs HadMatter against one sample robot, and the radar tests still walk the snapshots.

What the new tests pin down is that radar lock holds in every round on its own, against both a steady and an erratic target, and that every round played yields counted turns. The gun, movement and paint tests do not change. The printed helper and its regex caveat stay as they are, since the radar work does not touch them.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -29,8 +31,8 @@
 import robocode.util.Utils;
 
 /**
- * One battle for each of HadMatter's jobs, with the robot loaded by Robocode from its robots/
- * folder.
+ * One or more battles for each of HadMatter's jobs, with the robot loaded by Robocode from its
+ * robots/ folder.
  */
 class JobsTest
 {
@@ -45,11 +47,10 @@
 		return values;
 	}
 
-	@Test
-	void radarStaysLockedOnSpinBot() throws Exception
+	/** For each round, in order, the counted turns and the locked turns as { turns, locked }. */
+	private static Map<Integer, int[]> radarLockByRound(Battle battle)
 	{
-		Battle battle = Battle.run("sample.SpinBot", 2, false);
-		int turns = 0, locked = 0;
+		Map<Integer, int[]> rounds = new TreeMap<>();
 		for (ITurnSnapshot t : battle.turns)
 		{
 			IRobotSnapshot me = t.getRobots()[0], enemy = t.getRobots()[1];
@@ -59,12 +60,44 @@
 			// atan2(dx, dy) gives the bearing in Robocode's frame: 0 is north and angles grow
 			// clockwise.
 			double bearing = Math.atan2(enemy.getX() - me.getX(), enemy.getY() - me.getY());
-			turns++;
+			int[] counts = rounds.computeIfAbsent(t.getRound(), r -> new int[2]);
+			counts[0]++;
 			// A turn counts as locked when the radar points within 45 degrees of the enemy.
-			if (Math.abs(Utils.normalRelativeAngle(me.getRadarHeading() - bearing)) <= Math.PI / 4) locked++;
+			if (Math.abs(Utils.normalRelativeAngle(me.getRadarHeading() - bearing)) <= Math.PI / 4) counts[1]++;
+		}
+		return rounds;
+	}
+
+	/** Every one of the rounds must have counted turns, and each round on its own must be locked. */
+	private static void assertRadarLocked(Battle battle, int rounds)
+	{
+		Map<Integer, int[]> byRound = radarLockByRound(battle);
+		assertEquals(rounds, byRound.size(), "rounds with counted turns: " + byRound.keySet());
+		int turns = 0, locked = 0;
+		for (Map.Entry<Integer, int[]> e : byRound.entrySet())
+		{
+			int[] c = e.getValue();
+			turns += c[0];
+			locked += c[1];
+			// At least 90% of the counted turns of each round must be locked.
+			assertTrue(c[1] >= 0.9 * c[0], "round " + e.getKey() + ": " + c[1] + " of " + c[0] + " turns locked");
 		}
 		// At least 90% of the counted turns must be locked.
 		assertTrue(turns > 0 && locked >= 0.9 * turns, locked + " of " + turns + " turns locked");
+	}
+
+	@Test
+	void radarStaysLockedOnSpinBot() throws Exception
+	{
+		assertRadarLocked(Battle.run("sample.SpinBot", 2, false), 2);
+	}
+
+	@Test
+	void radarStaysLockedOnCrazy() throws Exception
+	{
+		// Crazy turns and reverses often, unlike SpinBot's steady circle, so the bearing to it
+		// changes in jumps.
+		assertRadarLocked(Battle.run("sample.Crazy", 2, false), 2);
 	}
 
 	@Test
